Config values that hold comma-separated lists are awkward to use. The only splitting helper tokenizes whatever string it is given without reading any config and keeps surrounding spaces. `isOptionActive` checks options by substring, so option "ab" counts as active when the stored list is "abc". Option "bc" counts as active against "!abc", which is a negation of something else.

We want two things. First, a way to read a config as a clean list of entries: trimmed, no empty entries, and empty when the key is missing or the query fails. Second, `isOptionActive` should compare whole option names.

Several configs in this program are lists in disguise. `isOptionActive` already treats its stored value as a comma-separated set of option names, where a leading "!" negates a name. `getModules` tokenizes on commas too. Every caller that wants list semantics has to fetch the string itself and then cope with its formatting.

`getModules` is no help there. Its own comment says it splits the argument it receives, not a stored value. It also keeps the spaces, so "a, b" becomes "a" and " b". I will leave `getModules` exactly as it is, because its contract is spelled out and code elsewhere may rely on the untrimmed tokens.

The sharper problem is in `isOptionActive`. It calls `getConfigDao().getString(key)` and, if the value is non-null, asks `values.contains(checkedOption)` and then `values.contains("!" + checkedOption)`. Those are substring tests on the raw string. Its comment already admits that option "ab" matches a stored "abc".

The worse case follows from the same tests. Take a stored "!abc" and option "bc". The first `contains` is true, because "bc" appears inside "!abc". The second asks for "!bc", which does not appear. So the method returns true: it reports "bc" as active, yet the list only negates "abc". Any option whose name is part of another option's name can be switched on or off by accident.

I want one parsing rule in the class and both uses built on it. The rule is a private helper, `splitList`. It takes a raw value, returns an empty vector for null, tokenizes on commas with the same `StringTokenizer` that `getModules` uses, trims each token and drops tokens that end up empty.

On top of the helper go two public readers, `getList` and `getListNoCommit`. They follow the shape of the existing `getString` and `getStringNoCommit` pair. `getListNoCommit` runs the DAO call and lets `SQLException` propagate, so a caller such as the license code can batch it with other NoCommit calls. `getList` wraps it the way `getString` does. It logs the exception, commits in `finally` through `requestConnection().commitTransaction()`, releases the connection, and returns an empty vector when the query failed.

The empty vector is a new fallback, so the class header comment, which lists the fallbacks, must name it. It currently lists null, "", false or -1, and it needs "an empty list" added.

I considered building `getListNoCommit` on `getStringNoCommit` instead of calling the DAO directly. I chose not to. `getStringNoCommit` prints a "WARN: Nu am gasit configurarea" line whenever the value is null. For a list, a missing key simply means an empty list, and `isOptionActive` never printed that warning. Going to `getConfigDao().getString` directly keeps the console output of `isOptionActive` unchanged once it uses the same path.

In `isOptionActive`, I replace the substring tests with membership tests on the parsed list. If the list contains "!" + checkedOption, the result is false. Otherwise, if it contains checkedOption, the result is true. Otherwise `ret` stays at defaultValue. The old code had an `else` branch that set `ret` to false when defaultValue was false, which only reassigned the default, so it disappears without any change in behaviour.

A missing key gives an empty list and so yields defaultValue, as before. A failed query is still logged and still yields defaultValue. The `finally` block with `connectionPool.commit()` and `releaseConnection()` stays untouched.

Checking "!" first means a negated entry wins when both forms are listed. For "a,!a" the old code also returned false, because both `contains` checks passed, so that case does not change. The method's comment currently states the substring behaviour as fact, so it has to be rewritten to describe whole-name matching.

Some inputs, old versus new, all with defaultValue false:
- Stored "a,!b": option "a" gives true both before and after; option "b" gives false both before and after.
- Stored "a, b" with option "b": true before, because of the substring, and true after, because trimming turns " b" into "b".
- Stored "abc" with option "ab": true before, false after.
- Stored "!abc" with option "bc": true before, false after.

The last two are exactly the cases this change is meant to alter. Callers whose option lists hold exact names, none of which appears inside another entry, see no difference.

For `getList`, a stored " x, ,y " gives [x, y]. A stored "" gives an empty vector, and so does a missing key.

One edge: a null checkedOption. It used to throw a NullPointerException from `String.contains` whenever the key existed. Now `Vector.contains(null)` is simply false and the string "!null" will not normally be in the list, so the method returns the default. That is a quieter outcome, and no caller should be passing null there anyway.

Tests should pin down the parsing first: null, empty string, only commas, surrounding spaces and an embedded empty entry all parse as described above. For `isOptionActive`, tests should check that a name that is a prefix or suffix of another entry no longer matches, that a negated entry beats a plain one, and that a missing key returns the default for both values of defaultValue. A failing DAO should make `getList` return an empty vector and still release the connection.

@@ -3,8 +3,8 @@
  * bound to a pooled connection, run one DAO call, then commit and release the connection
  * themselves, while the NoCommit variants leave commit, rollback and release to the caller so
  * several calls can share one transaction. Outside the NoCommit variants, SQL failures are logged
- * or handed to the pool's endTransaction and show up as fallback results such as null, "", false
- * or -1 instead of being thrown. Listeners are notified after a successful bulk update through
+ * or handed to the pool's endTransaction and show up as fallback results such as null, "", false,
+ * -1 or an empty list instead of being thrown. Listeners are notified after a successful bulk update through
  * newValues, and languageProvider must be set before the GUI listing is read.
  */
 package ro.ixsanix.utils.config;
@@ -189,6 +189,35 @@
 	}
 	
 	/**
+	 * Reads the stored value as a comma separated list: every entry is trimmed and empty entries
+	 * are skipped, so " x, ,y " gives [x, y]. A missing key gives an empty list, and so does a
+	 * failed query, which is logged.
+	 */
+	public Vector<String> getList ( String configName ) {
+		try {
+			return getListNoCommit ( configName );
+		}catch (SQLException e){
+			Logger.logException ( this, e );
+		}finally{
+			try {
+				connectionPool.requestConnection().commitTransaction();
+			} catch (SQLException e) {
+				Logger.logException(this, e);
+			}
+			connectionPool.releaseConnection();
+		}
+		return new Vector<String>();
+	}
+	
+	/**
+	 * Same parsing as getList, without the missing-config warning; the caller must commit or roll
+	 * back and release.
+	 */
+	public Vector<String> getListNoCommit ( String configName ) throws SQLException {
+		return splitList ( getConfigDao().getString ( configName ) );
+	}
+	
+	/**
 	 * Any negative result is replaced, not only the -1 failure marker: a stored "-5" also returns
 	 * defaultValue.
 	 */
@@ -329,7 +358,8 @@
 	
 	/**
 	 * Splits the argument itself on commas without reading any config; empty tokens are skipped
-	 * and spaces kept, so "a,,b" gives [a, b] and "a, b" gives ["a", " b"].
+	 * and spaces kept, so "a,,b" gives [a, b] and "a, b" gives ["a", " b"]. To read a list stored
+	 * in a config, with trimmed entries, use getList.
 	 */
 	public Vector<String> getModules ( String configName ){
 		Vector<String> ret = new Vector<String>();
@@ -339,6 +369,25 @@
 			ret.add(st.nextToken());
 		}
 		
+		return ret;
+	}
+	
+	/**
+	 * Splits a stored list on commas, trimming every entry and dropping the empty ones; null gives
+	 * an empty list.
+	 */
+	private Vector<String> splitList ( String value ){
+		Vector<String> ret = new Vector<String>();
+		if ( value == null ){
+			return ret;
+		}
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()){
+			String token = st.nextToken().trim();
+			if ( token.length() > 0 ){
+				ret.add(token);
+			}
+		}
 		return ret;
 	}
 	
@@ -407,28 +456,20 @@
 	}
 	
     /**
-     * Treats the stored value as a list of option names checked by substring: with "a,!b", option
-     * "a" is active and "b" is not because "!b" is present. If the option is absent, the key is
-     * missing or the query fails, the result is defaultValue; substring matching also means option
-     * "ab" matches a stored "abc".
+     * Treats the stored value as a comma separated list of option names compared whole, after
+     * trimming: with "a, !b", option "a" is active and "b" is not because "!b" is present, and a
+     * negated entry wins when both forms appear. If the option is absent, the key is missing or the
+     * query fails, the result is defaultValue; option "ab" does not match a stored "abc".
      */
     public boolean isOptionActive(String key, String checkedOption, boolean defaultValue) {
-        String values;
         boolean ret = defaultValue;
 
         try {
-            if ((values = getConfigDao().getString(key)) != null) {
-                if (values.contains(checkedOption)) {
-                    if (values.contains("!" + checkedOption)) {
-                        ret = false;
-                    } else {
-                        ret = true;
-                    }
-                } else {
-                    if (!defaultValue) {
-                        ret = false;
-                    } 
-                }
+            Vector<String> options = getListNoCommit(key);
+            if (options.contains("!" + checkedOption)) {
+                ret = false;
+            } else if (options.contains(checkedOption)) {
+                ret = true;
             }
         } catch (SQLException exception) {
             Logger.logException(this, exception);
